The share page loses work without warning. Pressing back after typing or changing pictures closes it at once. A reload quietly replaces everything with the server's copy. The page only asks before leaving while an AI rewrite is running.

Submitting is also unsafe. Tapping 保存 or 分享 during a rewrite sends whatever part of the answer has arrived so far. A second submit can start while the first is still uploading.

The page should notice edits that differ from what the server holds and ask before discarding them, on back and on reload. It should refuse to submit during a rewrite and allow only one submit at a time.

Today the only thing that makes leaving cautious is `aiWriting`. `onBackPressed` shows the "AI正在优化文本，确定离开吗？" dialog while a rewrite streams, and otherwise calls `super.onBackPressed()` straight away. The page has no notion of what the server holds compared with what is on screen. Everything typed into `textEdt`, every picked picture and every deleted picture disappears on one back press. `refresh()` calls `loadDetail()` unconditionally, and its own comment says it drops unsent edits. `loadDetail` clears `imageList` and overwrites the text, so a reload loses the same work silently.

The cause is that the page never keeps a baseline. `loadDetail` writes the server's text and pictures into the views and then forgets them. There is nothing to compare the current state against.

I want to remember, at the moment the detail arrives, the trimmed text that was put into the box and the ordered list of picture paths that `showImages` leaves in `imageList`. I would store these in a `savedText` string and a `savedPaths` list. Before any detail arrives they describe an empty share: `savedText` starts as "" and the list starts empty. That means text typed before the reply, or after a failed load, counts as an edit.

A `hasUnsavedChanges` check then compares two things. The first is the trimmed current text against `savedText`. The second is the current non-empty paths, in order, against `savedPaths`.

I prefer computing this on demand to setting a dirty flag from listeners. Pictures change in three places: the delete child click, `showImagesWith` after the gallery, and `loadDetail` itself. Text changes come from typing and from the AI stream. A flag would need a text watcher plus hooks in every list mutation. It would also never clear when the user types something and then deletes it again. A comparison gives the right answer in all of these cases for the cost of walking at most nine items.

Order matters in the path comparison because `sendShare` numbers `imgOrder` by position. Reordering would be a real change to the stored share. Equal lists of `String` compare element by element, which is exactly that.

The empty-path add item must not take part, so I collect paths the same way `pictureCount` counts them: skip empty paths. Server pictures carry their address as path and picked pictures their local path, so both kinds compare naturally.

Trimming matters too. `submit` trims the content before sending it, so trailing spaces would never reach the server. They should not make the page look dirty. A null text, which happens when `getShareContent` is empty or null and `getFootprintContent` is null, is normalised to "".

There is one accepted consequence. When there is no saved share text, the baseline is the footprint's own text. Leaving without touching it therefore does not ask, even though nothing has been stored as a share yet. That matches "unchanged from what was shown", which is the question the dialog asks.

Back then has three cases. If `aiWriting` is set, the existing dialog stays exactly as it is. If there are unsaved changes, a second dialog with the same "取消" and "离开" buttons appears, and button 1 finishes, mirroring the existing convention. Otherwise back behaves normally.

I keep the AI case first. During a stream the text is partial and would register as unsaved anyway, but the AI message says more precisely why leaving is risky.

`refresh()` gets a similar treatment. Reloading during a rewrite would have `loadDetail` set the text while `getChatMsg` keeps appending to it, which mixes the two. So refresh is refused with a short hint while `aiWriting` is set. It also does nothing while a submit is under way, because the reply of that submit closes or keeps the page anyway. Without edits it reloads directly. With edits it asks "刷新将放弃未保存的修改，确定刷新吗？" and reloads only on button 1.

The submit side has two holes. First, `submit` reads `textEdt` at the moment of the tap. During a rewrite the box holds only the pieces streamed so far, because `rewriteWithAi` clears it and `getChatMsg` appends each delta. Tapping 分享 halfway through therefore shares a truncated sentence. Second, `ActivityStack.isRapidClick()` only debounces quick taps. An upload through `HttpUtils.compressAndUploadImages` can take much longer than that window, and a second tap starts another upload and another `submitData`. That probably creates a duplicate share or overwrites the draft twice.

I add a `submitting` flag. It is set right before `LoadingUtils.show` and checked at the top of `submit`. While `aiWriting` is set, `submit` shows "AI正在优化文本，请稍候" and sends nothing.

The flag has to come back down on every path that leaves the page open. Those paths are the upload failure, a null reply, a reply code other than 0 or 200, and `submitDataError`. On success the page finishes, so nothing needs resetting there. For the same reason `rewriteWithAi` ignores taps while a submit is running. Its result would arrive after the content had already been captured, and the box would then disagree with what was sent.

I leave the loading indicator alone. `LoadingUtils.dismiss` is only called on upload failure today, and the presenter probably closes the loading view on its own replies. That is worth checking, but it is not part of this change.

Two examples. Suppose the detail arrives with "今天去了公园" and two server pictures, and the user deletes one and presses back. Today the page closes and the deletion is gone. With the change, the current paths hold one address and `savedPaths` holds two, so the unsaved dialog appears. "取消" keeps the page, and "离开" finishes it.

Now suppose a rewrite has streamed "今天我们" into the box and the user taps 分享. Today `submit` sends "今天我们" as the share text. With the change, the hint shows and no request goes out. After `getChatMsgFinish` clears `aiWriting`, the full answer can be shared.

Tests should pin down several cases. Back with unchanged text and pictures closes without a dialog. Adding trailing spaces only does not count as a change. Removing, adding or reordering pictures does count. Back during a rewrite still shows the AI dialog rather than the unsaved one. Refresh with edits asks first, and refresh during a rewrite does nothing but hint. A second tap on 保存 during an upload sends no second request. After an upload failure or a non-success code, the next tap submits again.

@@ -91,10 +91,21 @@
      */
     private String shareId;
     /**
-     * True from the start of an AI rewrite until it finishes or fails. It blocks a second rewrite
-     * and makes back ask for confirmation.
+     * True from the start of an AI rewrite until it finishes or fails. It blocks a second rewrite,
+     * a submit and a reload, and makes back ask for confirmation.
      */
     private boolean aiWriting = false;
+    /**
+     * The trimmed text and the ordered picture paths as last loaded from the server. Edits are
+     * measured against them; before the detail loads they describe an empty share.
+     */
+    private String savedText = "";
+    private final List<String> savedPaths = new ArrayList<>();
+    /**
+     * True from the start of a submit until its reply or failure leaves the page open. It blocks
+     * a second submit, an AI rewrite and a reload meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public View getLayoutView() {
@@ -165,8 +176,28 @@
 
     @Override
     public void refresh() {
-        // A reload replaces the text and pictures with the server's, dropping unsent edits.
-        loadDetail();
+        // A reload replaces the text and pictures with the server's. It waits while a rewrite
+        // streams, does nothing during a submit, and drops unsaved edits only after confirmation.
+        if (aiWriting) {
+            ToastHelper.show("AI正在优化文本，请稍候");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            loadDetail();
+            return;
+        }
+        // Button 1 reloads; any other button keeps the edits.
+        DialogUtils.showHintDialog(mInstance, "提示", "刷新将放弃未保存的修改，确定刷新吗？", "取消", "刷新", new DialogClickListener() {
+            @Override
+            public void click(int button, Dialog dialog) {
+                if (button == 1) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +241,8 @@
                     }
                 }
                 showImages();
+                // What the server holds now is the baseline that later edits are compared with.
+                markSaved(text);
             }
 
             @Override
@@ -246,6 +279,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The paths of the pictures shown, in order, leaving out the add item.
+     */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            if (!TextUtils.isEmpty(media.getPath())) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Trims like submit does, so spaces that would never be sent do not count as an edit.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Takes the given text and the pictures shown now as the server's copy.
+     */
+    private void markSaved(String text) {
+        savedText = normalize(text);
+        savedPaths.clear();
+        savedPaths.addAll(currentPaths());
+    }
+
+    /**
+     * True when the text or the pictures, including their order, differ from the server's copy.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!normalize(shareView.textEdt.getText().toString()).equals(savedText)) {
+            return true;
+        }
+        return !currentPaths().equals(savedPaths);
     }
 
     private void openGallery() {
@@ -303,8 +375,8 @@
             ToastHelper.show("请先输入文本");
             return;
         }
-        // While a rewrite is streaming, further taps are ignored.
-        if (aiWriting) {
+        // While a rewrite is streaming or a submit is under way, further taps are ignored.
+        if (aiWriting || submitting) {
             return;
         }
         aiWriting = true;
@@ -366,6 +438,15 @@
      * already addresses go as they are.
      */
     private void submit(String isShare) {
+        // A streaming rewrite leaves only part of the answer in the box, so nothing is sent yet.
+        if (aiWriting) {
+            ToastHelper.show("AI正在优化文本，请稍候");
+            return;
+        }
+        // A submit already under way is not repeated.
+        if (submitting) {
+            return;
+        }
         String content = shareView.textEdt.getText().toString().trim();
         // Submitting needs text or at least one picture; with neither, nothing is sent.
         if (TextUtils.isEmpty(content) && pictureCount() == 0) {
@@ -387,6 +468,7 @@
                 toUpload.add(media);
             }
         }
+        submitting = true;
         LoadingUtils.show(mInstance);
         if (toUpload.isEmpty()) {
             sendShare(isShare, content, urls);
@@ -402,7 +484,9 @@
 
             @Override
             public void UploadError(String errorMsg) {
-                // An upload failure closes the loading view and sends nothing.
+                // An upload failure closes the loading view and sends nothing; another submit is
+                // allowed again.
+                submitting = false;
                 LoadingUtils.dismiss();
                 ToastHelper.show(getResources().getString(R.string.upload_error));
             }
@@ -431,19 +515,23 @@
             @Override
             public void submitDataSuccess(BaseBean bean) {
                 if (bean == null) {
+                    submitting = false;
                     return;
                 }
                 // The server message shows on every reply; only codes 0 or 200 post the event and
-                // close the page.
+                // close the page. Any other code keeps the page and allows another submit.
                 ToastHelper.show(bean.getMsg());
                 if (bean.getCode() == 0 || bean.getCode() == 200) {
                     EventBus.getDefault().post(new FamTrackListEvent(true));
                     finish();
+                } else {
+                    submitting = false;
                 }
             }
 
             @Override
             public void submitDataError(int type, String msg) {
+                submitting = false;
                 // Without a message, the network hint is shown.
                 ToastHelper.show(TextUtils.isEmpty(msg) ? "请检查您的网络是否正常" : msg);
             }
@@ -465,7 +553,20 @@
             });
             return;
         }
-        // When no rewrite is running, back behaves normally.
+        // Leaving with text or pictures that differ from the server's copy also needs
+        // confirmation, with the same buttons.
+        if (hasUnsavedChanges()) {
+            DialogUtils.showHintDialog(mInstance, "提示", "内容尚未保存，确定离开吗？", "取消", "离开", new DialogClickListener() {
+                @Override
+                public void click(int button, Dialog dialog) {
+                    if (button == 1) {
+                        finish();
+                    }
+                }
+            });
+            return;
+        }
+        // With no rewrite running and nothing unsaved, back behaves normally.
         super.onBackPressed();
     }
 }
